The talent unlock rules only say whether something is locked and how many levels it needs. A player who sees that a talent needs ten levels on the previous page cannot see that seven are already there, and nothing says how close the next talent page is to opening.

We want the talent UI to be able to ask for both. For a talent's unlock condition and for the next talent page, it should get the levels reached, the levels required and the levels still missing. Where nothing is left to measure, it should get no progress. Existing lock results, condition texts and page counts must stay as they are.

The numbers a player wants already exist inside `checkCondition`, but they never leave it. For condition type 100 the function reads `currentLevel` from `talentLevels` and compares it with `requiredLevel`. For type 200 it compares `actualCount` with `requiredCount`. In both cases it returns only the boolean and a text formatted with the requirement, so the current value is dropped.

The page count has the same gap. The loop in `computeTalentPageCount` compares each page's total with `unlockTalentPageLevel` and returns a page number at the first page that falls short. A caller learns how many pages to show, but not how many more levels would open another one.

The talent screen could work this out itself, since it already calls `sumLevelsOfType`. It would then have to repeat the rule that type 200 looks at `scroll.type - 1`, the prerequisite lookup by position, and the way the page loop starts at page 2. Those rules belong here, and a second copy would drift from the one that decides the lock.

I also consider widening the return value of `checkCondition`. The talent detail dialog destructures it as an error flag and a reason, and the talent screen keeps the same result. A `Pair` that stays a `Pair` is therefore the safe choice, and the progress becomes a separate question with its own answer.

The answer is a small `UnlockProgress` data class nested in `TalentManager`, holding `current` and `required`. It derives `isLocked` as `current < required`, which is the same strict comparison both branches use today, so a talent with exactly the required levels is unlocked. It also derives `remaining`, floored at 0, because levels can go past the requirement and a negative number of missing levels makes no sense in a caption.

The two conditions move into private helpers, `prerequisiteProgress` and `previousPageProgress`. `checkCondition` calls them and formats its text from `progress.required`, while the new public `getConditionProgress` returns the same objects. The lock flag and the progress then come from one calculation and cannot disagree.

Take a type 200 talent on page 3 with `conditionNum` 10, where the levels on page 2 add up to 7. Today `checkCondition` gives `true` and the `talent_condition2` text formatted with 10, and the 7 is lost. Afterwards it gives the same pair, and `getConditionProgress` gives `current` 7, `required` 10 and `remaining` 3. If page 2 reaches 12, the flag becomes `false` in both versions, and `remaining` is 0 rather than -2.

Not every talent has something to measure. Type 0 has no condition, and an unrecognised type is reported as unlocked with the `talent_condition3` text. For both, `getConditionProgress` returns null. Returning 0 of 0 would force every caller to recognise a special pair of numbers, and treating the unrecognised type's `conditionNum` as a level requirement would invent a rule that `checkCondition` does not apply.

The prerequisite lookup uses `first`, which throws when the pool has no talent of the same type and column one row earlier. I keep that in `prerequisiteProgress`. Such a pool is probably a data mistake, and softening it would change what `checkCondition` does today, which is not part of this need. `getConditionProgress` therefore fails in the same way for the same data.

For pages, I pull the search out of the loop into `findGatingPage`, which returns the first page from 2 up to the last page whose total is below the threshold, or null. The old loop skips `i` = 0 and checks page `i + 1`, so its first check is also page 2 and its last is `maxPageIndex`. Its `max(2, i + 1)` never changes the value, because `i + 1` is at least 2 whenever that return is reached. Returning `gatingPage` directly is therefore equivalent, and an empty range simply falls through to the existing code for the actual page count.

The last page needs care. The loop checks it too, which is harmless for a count, since returning the last page is the right number of pages anyway. For progress it would be misleading, because a half-filled last page would promise a further page that does not exist. `getNextPageProgress` therefore returns null when the gating page is the last page, as well as when no page falls short.

As an example, assume four pages and a threshold of 20, with page 2 at 25 and page 3 at 12. The present loop passes page 2 and returns 3. The new code also gives a count of 3, and `getNextPageProgress` gives 12 of 20 with 8 remaining, which is the distance to page 4. If page 3 rises to 20 while page 4 holds 5, the count is 4 in both versions and the progress is null.

The new functions read the levels through `talentLevels`, a snapshot state map, directly or through `sumLevelsOfType`. A composable that shows progress should therefore update after an upgrade in the same way as one that shows the lock flag. Nothing is stored, so the saved map keeps its format. The `Int` fields assume that `conditionNum` and `unlockTalentPageLevel` are `Int`, which is probable from how they are compared with level sums, and the compiler will settle it.

Tests should pin the agreement between `checkCondition` and `getConditionProgress` for types 100 and 200, one level below the requirement, exactly at it and above it. They should also cover null for type 0. For pages, the cases worth fixing are a short page 2, a short middle page, a short last page with null progress, and a pool with only two pages. The page count should be asserted next to the progress, so that the shared search cannot change one without the other being noticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps each talent's level in a Compose snapshot map keyed by mainId, and loads and saves that
  * map in PrefsStore under a single key. Unlock checks and page counts combine these levels with
- * the shared talent pool from SharedHolder. upgradeTalent raises a level and saves it at once,
+ * the shared talent pool from SharedHolder, and the progress towards an unlock can be read as
+ * numbers through UnlockProgress. upgradeTalent raises a level and saves it at once,
  * then records stats and milestone events on the main thread. Until loadTalentLevels runs, the map
  * is empty and every level reads as 0.
  */
@@ -28,6 +29,20 @@
 object TalentManager {
 
     /**
+     * 解锁进度
+     * @param current 当前已达到的等级数
+     * @param required 解锁所需的等级数
+     */
+    data class UnlockProgress(val current: Int, val required: Int) {
+        val isLocked: Boolean
+            get() = current < required
+
+        // Levels still missing; 0 once the requirement is met, even when current is above it.
+        val remaining: Int
+            get() = max(0, required - current)
+    }
+
+    /**
      * 天赋数据
      */
     private val talentLevels = mutableStateMapOf<Int, Int>()
@@ -41,28 +56,52 @@
         return when (scroll.conditionType) {
             0 -> false to ""  // 无条件
             100 -> { // 前置天赋限制
-                val requiredLevel = scroll.conditionNum
-                // first throws if there is no talent of the same type in the same column one row
-                // earlier; a talent at position [3, 2] depends on the one at [2, 2].
-                val prerequisiteTalent = SharedHolder.instance.core.talentPool.first { 
-                    it.type == scroll.type && 
-                    it.position.first() == scroll.position.first() - 1 && 
-                    it.position[1] == scroll.position[1] 
-                 }
-                val currentLevel = talentLevels[prerequisiteTalent.mainId] ?: 0
-                val isLocked = currentLevel < requiredLevel
-                isLocked to GameApp.instance.getWrapString(R.string.talent_condition1, requiredLevel)
+                val progress = prerequisiteProgress(scroll)
+                progress.isLocked to GameApp.instance.getWrapString(R.string.talent_condition1, progress.required)
             }
             200 -> { // 天赋总数限制
-                val requiredCount = scroll.conditionNum
-                // The total comes from the previous page (type - 1), so a page-3 talent is gated
-                // by the levels spent on page 2.
-                val actualCount = sumLevelsOfType(scroll.type - 1)
-                val isLocked = actualCount < requiredCount
-                isLocked to GameApp.instance.getWrapString(R.string.talent_condition2, requiredCount)
+                val progress = previousPageProgress(scroll)
+                progress.isLocked to GameApp.instance.getWrapString(R.string.talent_condition2, progress.required)
             }
             else -> false to GameApp.instance.getWrapString(R.string.talent_condition3, scroll.conditionNum)
         }
+    }
+
+    /**
+     * 获取天赋解锁条件的进度
+     * @param scroll 天赋
+     * @return UnlockProgress? 没有可衡量的条件时返回null
+     */
+    fun getConditionProgress(scroll: Talent): UnlockProgress? {
+        return when (scroll.conditionType) {
+            100 -> prerequisiteProgress(scroll)
+            200 -> previousPageProgress(scroll)
+            // checkCondition never locks the other types, so there is nothing to measure.
+            else -> null
+        }
+    }
+
+    /**
+     * 前置天赋的等级进度
+     */
+    private fun prerequisiteProgress(scroll: Talent): UnlockProgress {
+        // first throws if there is no talent of the same type in the same column one row
+        // earlier; a talent at position [3, 2] depends on the one at [2, 2].
+        val prerequisiteTalent = SharedHolder.instance.core.talentPool.first {
+            it.type == scroll.type &&
+            it.position.first() == scroll.position.first() - 1 &&
+            it.position[1] == scroll.position[1]
+        }
+        return UnlockProgress(talentLevels[prerequisiteTalent.mainId] ?: 0, scroll.conditionNum)
+    }
+
+    /**
+     * 上一页天赋总等级的进度
+     */
+    private fun previousPageProgress(scroll: Talent): UnlockProgress {
+        // The total comes from the previous page (type - 1), so a page-3 talent is gated
+        // by the levels spent on page 2.
+        return UnlockProgress(sumLevelsOfType(scroll.type - 1), scroll.conditionNum)
     }
 
     /**
@@ -102,20 +141,41 @@
         // 先计算所有天赋的最大页面索引
         val maxPageIndex = SharedHolder.instance.core.talentPool.maxOf { it.type }
         
-        // i = 0 is skipped, so the first check is on page 2, which returns 2 when locked. With
-        // four pages, if page 2 passes and page 3 is below the threshold, the loop returns 3.
-        for (i in 0 until maxPageIndex) {
-            // 每次检查下一页（i+1）是否解锁
-            if (i != 0 && sumLevelsOfType(i + 1) < SharedHolder.instance.core.unlockTalentPageLevel) {
-                // 至少返回2页
-                return max(2, i + 1)
-            }
+        // The first page below the threshold is the last one shown, and it is at least 2. With
+        // four pages, if page 2 passes and page 3 is below the threshold, this returns 3.
+        val gatingPage = findGatingPage(maxPageIndex)
+        if (gatingPage != null) {
+            return gatingPage
         }
         
         // 所有页面都解锁了，返回实际页数
         val actualMaxIndex = SharedHolder.instance.core.talentPool.maxOf { it.type }
         // If no check fails, this is the largest type, never less than 2.
         return max(2, actualMaxIndex) // 至少2页
+    }
+
+    /**
+     * 获取解锁下一个天赋页的进度
+     * @return UnlockProgress? 没有更多页面可解锁时返回null
+     */
+    fun getNextPageProgress(): UnlockProgress? {
+        val core = SharedHolder.instance.core
+        val lastPage = core.talentPool.maxOf { it.type }
+        val gatingPage = findGatingPage(lastPage)
+        // A last page below the threshold holds nothing back, because no page follows it.
+        if (gatingPage == null || gatingPage == lastPage) {
+            return null
+        }
+        return UnlockProgress(sumLevelsOfType(gatingPage), core.unlockTalentPageLevel)
+    }
+
+    /**
+     * 查找第一个总等级数不足的天赋页（第1页不检查）
+     */
+    private fun findGatingPage(lastPage: Int): Int? {
+        return (2..lastPage).firstOrNull {
+            sumLevelsOfType(it) < SharedHolder.instance.core.unlockTalentPageLevel
+        }
     }
 
     /**
